Several helpers in the Android extension file do simple work through hand-kept counters and temporary collections: toCn, getChildInPath, LinearLayout.setText, forUntil and ViewGroup.children. forUntil increments its index inside the loop condition and subtracts one again in the body, toCn concatenates strings around redundant locals, and getChildInPath copies its indexes into a new list at every level. This makes short functions slow to read and easy to break with an off-by-one. Please have them written in plain, idiomatic Kotlin. Signatures, results and failures on bad input must stay exactly as they are for Kotlin and Java callers.

The five helpers share one weakness: the position in a sequence is tracked by hand where Kotlin already supplies it. None of them gives a wrong result today, so this is a readability change, and the main risk is altering behaviour by accident. I therefore settle for each helper what it returns and when it throws, and I choose the idiom that keeps both.

forUntil is the clearest case. The condition index++ < this compares the old value and then increments, so the body has to pass index - 1 to undo the step. For 3, index is 1, 2 and 3 inside the body, and action receives 0, 1 and 2. With for (index in 0 until this), the loop variable is itself 0, 1 and 2, and it goes to action unchanged. Zero and negative receivers give an empty range, so action still never runs for them, as the existing comment promises.

In toCn, forEachIndexed already hands over the character c, yet the body ignores it and reads num[i] again. The local need0 only names a comparison that is used once, and len exists only to compute len - 1 - i. The result grows through += on a String, in three different places. I use buildString, read the digit from c, and index the unit with num.lastIndex - i, which is the same number. The string also no longer needs converting to a char array, because a String supports the same indexing, drop and any calls.

The zero rule in toCn is the part I must not disturb. For 105, the first digit appends 一百. The zero follows a nonzero digit and a nonzero digit still comes after it, so 零 is appended, and then 五 follows with its unit, giving 一百零五. For 100, num.drop(1) is "00", so the condition fails and the result stays 一百. Both the present and the new lines follow this path, because the condition is carried over whole. Only the branch order changes: the nonzero case comes first, and the zero condition becomes the else if.

A negative receiver also needs care. Its string starts with a minus sign, and today toString().toInt() on that character throws NumberFormatException. Replacing the conversion with c - '0' would be shorter, but it would produce a negative number and fail later as an array index error instead. I keep c.toString().toInt() so that the failure is the same one.

getChildInPath recurses, and each level builds an ArrayList of all indexes except the first, turns it into an IntArray and spreads it into the next call. All of that only expresses "go down one more level". A loop over indexes.drop(1) that reassigns child says so directly. For (2, 0), the present code takes child 2, builds a list holding 0 and calls itself on that child, which returns its child 0. The new loop starts from the same child 2 and runs once with index 0, reaching the same view.

I consider a fold that starts from the receiver, which would be shorter still. However, with no indexes it would return the receiver itself, whereas today indexes[0] throws. Keeping the first lookup outside the loop preserves that exception. The cast to ViewGroup still applies to every view that has to be descended into, and as View still rejects a missing child. A single index skips the loop and returns the direct child, just as the early return does now.

LinearLayout.setText mixes two counters: i for the children and index for the texts, with the second one advanced inside the exit test. Filtering the children down to TextView first leaves a single index, supplied by withIndex. If there are three TextView children and the texts are "a" and null, the first gets "a", the second gets an empty string, and the function returns at index 1, so the third keeps its text. Zipping the views with the texts is tempting, but it would silently accept an empty argument list, while today textes[index] throws as soon as a TextView child exists. The explicit index keeps that failure.

children fills a mutable list inside also, where a sized List with an initializer does the same in one expression. The order is still child order, the cast to T is the same, and an empty group still gives an empty list. setText can then build on children instead of walking the group itself. It now collects the views before writing any text, which only matters if setting a text rearranges the group's children during the call, and that is probably not something anyone relies on.

Tests should pin the behaviour at the edges rather than the style. For toCn, 0, 100, 105, 12345 and a negative number cover the unit, zero and failure paths. forUntil deserves 3, 0 and -1. getChildInPath needs one index, two indexes and none, and setText needs fewer texts than views, more texts than views, a null text and a child that is not a TextView. No signature changes, so callers should not need touching.

@@ -147,42 +147,30 @@
         '九'
     )
 
-    var chines = ""
-    val num = this.toString().toCharArray()
-    val len = num.size
-    num.forEachIndexed { i, c ->
-        val n = num[i].toString().toInt()
-        val need0 = n == 0
-        // Each nonzero digit gets the full unit for its position, so 12345 becomes 一万二千三百四十五.
-        val y = x[len - 1 - i]
-
-        if (need0) {
-            // A zero is written alone for 0, or once after a nonzero digit when a nonzero digit
-            // still follows: 105 gives 一百零五, while 100 gives 一百.
-            if (i == 0 || num[i - 1] != '0' && num.drop(i).any { it != '0' })
-                chines += b[n]
-        } else {
-            chines += b[n]
-            chines += y
+    val num = this.toString()
+    return buildString {
+        num.forEachIndexed { i, c ->
+            val n = c.toString().toInt()
+            if (n != 0) {
+                // Each nonzero digit gets the full unit for its position, so 12345 becomes 一万二千三百四十五.
+                append(b[n]).append(x[num.lastIndex - i])
+            } else if (i == 0 || num[i - 1] != '0' && num.drop(i).any { it != '0' }) {
+                // A zero is written alone for 0, or once after a nonzero digit when a nonzero digit
+                // still follows: 105 gives 一百零五, while 100 gives 一百.
+                append(b[n])
+            }
         }
     }
-    return chines;
 }
 
 fun ViewGroup.getChildInPath(vararg indexes: Int): View {
     var child = getChildAt(indexes[0]) as View
-    if (indexes.size == 1) return child
-    else {
-        val list = arrayListOf<Int>().apply {
-            indexes.forEachIndexed { index, i ->
-                if (index != 0)
-                    add(i)
-            }
-        }
-        // Each level peels off the first index, so (2, 0) returns child 0 of child 2; every step
-        // but the last must be a ViewGroup.
-        return (child as ViewGroup).getChildInPath(*list.toIntArray())
-    }
+    for (index in indexes.drop(1)) {
+        // Each step goes one level down, so (2, 0) returns child 0 of child 2; every child on the
+        // path but the last must be a ViewGroup.
+        child = (child as ViewGroup).getChildAt(index) as View
+    }
+    return child
 }
 
 inline fun View.findInParent(
@@ -258,15 +246,13 @@
 }
 
 fun LinearLayout.setText(vararg textes: String?) {
-    var index = 0
-    for (i in 0 until childCount) {
-        val it = getChildAt(i)
-        if (it !is TextView) continue
+    val textViews = children<View>().filterIsInstance<TextView>()
+    for ((index, textView) in textViews.withIndex()) {
         // TextView children take the texts in order, null becomes empty, and other children are
         // skipped; texts must not be empty when any TextView child exists.
-        it.text = textes[index] ?: ""
+        textView.text = textes[index] ?: ""
         // Stops once the last text is used, so extra TextView children keep their text.
-        if (index++ >= textes.lastIndex) return
+        if (index >= textes.lastIndex) return
     }
 }
 
@@ -364,10 +350,9 @@
 }
 
 fun Int.forUntil(action: (index: Int) -> Unit) {
-    var index = 0
     // Runs action with 0 up to this minus 1, e.g. 3 gives 0, 1, 2; zero or negative runs nothing.
-    while (index++ < this) {
-        action(index - 1)
+    for (index in 0 until this) {
+        action(index)
     }
 }
 
@@ -404,11 +389,7 @@
 }
 
 fun <T : View> ViewGroup.children(): List<T> {
-    return mutableListOf<T>().also {
-        for (i in 0 until childCount) {
-            it.add(getChildAt(i) as T)
-        }
-    }
+    return List(childCount) { getChildAt(it) as T }
 }
 
 fun <T : Dialog> T.autoDismiss(millis: Long = 3000): T {
